The forum announcement screen decides in several separate spots whether the list or the empty view is on display, and each spot has to set both views correctly by hand. A slip in one of them would leave both views on screen, or neither. The rule that exactly one of the two is visible should be stated once, with the screen behaving exactly as it does today.

The announcement list and mToonEmptyView share one screen, and showing one means hiding the other. That rule is currently spelled out three times: at the top of showNonNetwork, in the isShow branch of showEmpty, and reversed in its else branch. Each copy is a pair of setVisibility calls that only makes sense as a pair, yet nothing ties the two calls together. Anyone who adds another state, or changes how the views swap, has to find all the copies and keep their constants opposite. Nothing is broken today; the weakness is that correctness depends on repetition.

I want one small private method, switchEmptyView, that takes whether the empty view should be on display and sets both visibilities from that single boolean. With one flag driving both calls, the two views cannot end up in the same state. showNonNetwork passes true, because the no-network message is drawn in the same empty view, and showEmpty passes its own isShow argument straight through.

The tempting shortcut is to have showNonNetwork call showEmpty(true) and then set the no-network style. I reject it because showEmpty also tints a drawable, calls setIconText and centres the title. The no-network path would then do all of that before setNoNetworkStyle, and whether that style fully overrides the earlier icon and text would still have to be checked. Sharing only the visibility switch avoids the question. Once the switch is out of showEmpty, its else branch has nothing left to do, so I return early when isShow is false and let the icon and title setup sit one level shallower.

Two inputs show that the results match. With showEmpty(true), the present code sets mToonEmptyView to VISIBLE and mAnnounceList to GONE, then prepares the icon; the new code passes true to switchEmptyView, which yields the same two values, and goes on to the same icon setup. With showEmpty(false), the present else branch gives GONE and VISIBLE; the new code gets GONE and VISIBLE from the helper and returns before touching the drawable. The order also holds: the empty view is set before the list, and both before any styling. The null check on the title view stays, so a missing title still just skips the centring.

The signatures of showEmpty and showNonNetwork do not change, so the presenter needs no adjustment, and OpenForumAssist only builds an Intent from the activity class, so it is unaffected. A test should pin the pair of visibilities after showEmpty(true), showEmpty(false) and showNonNetwork(), and also after moving from one state to another, for instance showNonNetwork() followed by showEmpty(false), which must bring the list back and hide the empty view. It is also worth asserting that showNonNetwork() never calls setIconText, since that is the difference the rejected shortcut would introduce.

@@ -210,8 +210,7 @@
 
     @Override
     public void showNonNetwork() {
-        mToonEmptyView.setVisibility(View.VISIBLE);
-        mAnnounceList.setVisibility(View.GONE);
+        switchEmptyView(true);
         // The retry tap on the no-network view reloads through the presenter, throttled against
         // double taps.
         mToonEmptyView.setNoNetworkStyle(new OnClickListenerThrottle() {
@@ -224,24 +223,27 @@
 
     @Override
     public void showEmpty(boolean isShow) {
-        if (isShow) {
-            mToonEmptyView.setVisibility(View.VISIBLE);
-            mAnnounceList.setVisibility(View.GONE);
-            Drawable drawable = getResources().getDrawable(R.drawable.forum_announce_list_empty);
-            // The empty icon is tinted with the skin's "emptyColor", so it follows the current
-            // theme.
-            drawable = ContentSkinUtil.getDrawableWithColor(drawable, SkinColorConfig.getSkinColor("emptyColor"));
-            mToonEmptyView.setIconText(drawable, getString(R.string.forum_announce_list_empty));
-            TextView tv = mToonEmptyView.findViewById(R.id.tv_view_common_empty_title);
-            // The title view is looked up by id inside the empty view; when it is absent,
-            // centering is skipped.
-            if (tv != null) {
-                tv.setGravity(Gravity.CENTER);
-            }
-        } else {
-            mToonEmptyView.setVisibility(View.GONE);
-            mAnnounceList.setVisibility(View.VISIBLE);
-        }
+        switchEmptyView(isShow);
+        if (!isShow) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.forum_announce_list_empty);
+        // The empty icon is tinted with the skin's "emptyColor", so it follows the current
+        // theme.
+        drawable = ContentSkinUtil.getDrawableWithColor(drawable, SkinColorConfig.getSkinColor("emptyColor"));
+        mToonEmptyView.setIconText(drawable, getString(R.string.forum_announce_list_empty));
+        TextView tv = mToonEmptyView.findViewById(R.id.tv_view_common_empty_title);
+        // The title view is looked up by id inside the empty view; when it is absent,
+        // centering is skipped.
+        if (tv != null) {
+            tv.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void switchEmptyView(boolean showEmptyView) {
+        // One flag drives both views, so exactly one of them is visible.
+        mToonEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        mAnnounceList.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
     }
 
     @Override
